The dispatch timer on the home page loses time and its state falls apart around pausing. Each tick simply adds a second, so late ticks make it run behind. Pausing throws the elapsed time away while the ring keeps spinning, and a status reply that arrives after the pause starts the ticker in the background. We want the timer to show true elapsed time, and the timer, ring and app_alive broadcasts to run only while the page is showing. On return it should carry on at once, including time spent away. Unreadable times in a reply must not produce a nonsense value.

The dispatch state today is spread over loose fields: dispatchTime, currentTime, endValue, the animator and a static handler. A status reply sets the two times, dispatchRunnable shows their difference and adds 1000 to currentTime, and actionRotateAnim switches the ticker and the ring on or off. Nothing in that arrangement records whether a dispatch is running or whether the page is showing. Each of the faults I want to remove comes from one of those two missing facts or from the way time is counted.

The counting comes first. dispatchRunnable never looks at a clock: it assumes that exactly one second passes between two runs. postDelayed only promises not to run earlier than asked, so every late run is lost for good and the error only grows until the next reply.

Take an itime of 10:00:00 and a systime of 10:00:05. The present lines show 5000 ms, then 6000, then 7000. Suppose the run due 3000 ms after the reply is held up and happens at 4300 ms. It shows 8000, although 9300 ms have really passed, and the following run shows 9000 at about 5300 ms, when the truth is 10300.

The second fault is pausing. removeDispatchCallbacks clears the handler and sets both times to the present, so the elapsed time is gone. The text stays frozen, and only a successful status reply reaching actionRotateAnim(true) gets it moving again. If that request fails on return, the page keeps a dead timer. The ring, meanwhile, is never told about the pause: its animator repeats without end and carries on behind a page nobody is looking at.

The third fault is the mirror image. A status request that is still under way when the page pauses comes back and calls actionRotateAnim(true), which posts the ticker without asking whether anyone is watching. From then on the ticker sends app_alive every second in the background, and it only stops at the next pause or when the dispatch ends.

My approach is to gather all of this into one private inner class, DispatchIndicator, with two separate flags. active says that a dispatch is running and changes only in the begin methods and finish. showing says that the page is in front and changes only in resume and pause. The ticker and the ring move only when both are true, so a late reply after a pause simply records the state and waits for resume.

For the time itself I keep the elapsed value from the reply, syncElapsed, together with the SystemClock.elapsedRealtime() reading at which it arrived. Everything shown is derived from those two. I prefer elapsedRealtime to System.currentTimeMillis because the latter jumps when the user or the network corrects the clock, and to uptimeMillis because that one stands still in deep sleep, which is exactly the kind of absence I want counted. The server's own times are still what fixes the starting value, so a wrong device clock does no harm.

In the same example the new lines show 5000 at first. The run that happens at 4300 ms finds four whole ticks since the sync, shows 9000, and asks to be called again after 700 ms, so the next one lands near 5000 ms and shows 10000. I round down to whole ticks so that Util.getTimeCountdown keeps receiving values in steps of 1000 from the reply's own figure, as it does now. If a run ever comes a millisecond early it repeats the previous value and tries again almost immediately, which costs one extra broadcast and nothing more.

A smaller fix would be to keep the two fields and just add the real gap to currentTime on each run. That cures the drift but not the pause, because the fields would still have to survive removeDispatchCallbacks and somebody would still have to know whether to restart. Another option is to leave the ticker running while paused, but that keeps sending app_alive from a hidden page, which the present onPause plainly means to prevent.

Parsing needs care as well. The present lines assign dispatchTime before systime is parsed, so a reply with a good itime and a bad systime leaves a mixed pair. On a first load currentTime is still 0, so an itime of 1500000000000 gives an elapsed time of -1500000000000. I parse both into locals first. If either fails, a dispatch already running keeps its count and a new one starts from 0. The limit is that a different dispatch replacing the old one with unreadable times inherits the old count until a readable reply comes, which I accept.

On return, resume runs before the status request goes out. If the timer stood at 5000 and the page is away for 40 seconds, it comes back at about 45000 straight away, where the present lines leave the old text standing until a reply. The server may by then have ended the dispatch, in which case the page shows it as running for the length of one request. That is no worse than now, since the ring and the button text are not touched by a pause today either. When no dispatch is active, resume leaves the views alone, so a first load looks as it does now until its reply arrives.

The ring becomes simpler. Stopping today sets a range of 0 to endValue and calls end() so that it lands on its last angle; cancel() already leaves the property where it is. Starting still continues from endValue, but I take it modulo 360, because each pause now means a fresh start and the angle would otherwise creep upward. An angle of 450 starts at 90 and runs to 450. A second reply while the ring is already turning leaves it alone and only restarts the ticker, so there is still a single tick chain.

The handler also stops being static. As it stands, removeCallbacksAndMessages(null) in one instance wipes the ticks of every other one, so a page being paused can silence its replacement. With a handler per indicator, removing its own ticker is enough. I leave the objectAnimator and endValue fields where they are, since they are not private and something else in the package might read them. The caller I know of, MainActivityNew, only uses newInstance(), which is unaffected.

A test should pin down the time arithmetic and the two flags. With a controllable clock, a late run must show the caught-up value and shorten the next delay, and a pause of 40 seconds must be included on return. A reply delivered after pause must produce no app_alive until resume, and finish during a pause must leave nothing to start on return. A reply with only systime unreadable must show 0 on a fresh page and an undisturbed count on a running one. What still has to be checked is that onPageRealResume really follows every onPause when the page comes back, which its name and present use make probable.

@@ -5,9 +5,9 @@
  * network fetches. Each reply is parsed with fastjson and written either to the view model or
  * straight to the bound views. Broadcasts arriving in onReceive re-run those fetches or stop the
  * dispatch state, and onPageRealResume re-reads the advert and the trigger status. The dispatch
- * state is shared through dispatchTime, currentTime and endValue: requestTriggerStatus sets the
- * two times, dispatchRunnable advances currentTime once a second, and actionRotateAnim starts or
- * stops both the ticker and the ring.
+ * state is kept by dispatchIndicator: requestTriggerStatus hands it the elapsed time of each
+ * reply, it derives the running time from the device's monotonic clock, and it moves the timer
+ * and the ring only while a dispatch is active and the page is showing.
  */
 package com.pelvavia.hmk.fragment;
 
@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,43 +65,15 @@
     FragmentHomeHmkBinding binding;
     HomeFragmentViewModel viewModel;
     /**
-     * Each run shows currentTime minus dispatchTime through Util.getTimeCountdown, sends the
-     * app_alive broadcast, adds 1000 ms to currentTime and reposts itself a second later. For
-     * example, an itime of 10:00:00 and a systime of 10:00:05 show 5000 ms first, then 6000 ms. An
-     * exception thrown before postDelayed is swallowed and skips the repost, which ends the loop.
-     */
-    private Runnable dispatchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                long totalTime = currentTime - dispatchTime;
-                binding.tvTime.setText(Util.getTimeCountdown(totalTime));
-                HmkApplication.getInstance().sendBroadcast(new Intent("com.pelvavia.hmk.app_alive"));
-                currentTime = currentTime + 1000;
-                dispatchTimeHandler.postDelayed(this, 1000);
-            } catch (Exception e) {
-
-            }
-
-        }
-    };
-    /**
-     * Last rotation angle reported by the animator's update listener, so actionRotateAnim can
-     * restart or stop the ring from where it is instead of snapping back to zero.
+     * Last rotation angle reported by the animator's update listener, so dispatchIndicator can
+     * restart the ring from where it is instead of snapping back to zero.
      */
     float endValue;
     ObjectAnimator objectAnimator;
     /**
-     * Epoch milliseconds; their difference is the elapsed time the ticker displays, and
-     * removeDispatchCallbacks resets both to now so that difference drops to about zero.
+     * Owns the dispatch state of this page: the timer, the ring and the button text follow it.
      */
-    private long dispatchTime;
-    private long currentTime;
-    /**
-     * Being static, this handler is shared by every instance of the fragment, so
-     * removeCallbacksAndMessages(null) on it clears the ticker of all of them.
-     */
-    private static Handler dispatchTimeHandler = new Handler();
+    private final DispatchIndicator dispatchIndicator = new DispatchIndicator();
     /**
      * Only holds the delayed retries of requestSuccessSendList; onDestroy empties it so no retry
      * fires after the fragment is gone.
@@ -126,7 +99,7 @@
         binding.setViewModel(viewModel);
 
 
-        // initView must come first because it builds objectAnimator, which actionRotateAnim uses
+        // initView must come first because it builds objectAnimator, which dispatchIndicator spins
         // once the trigger-status reply arrives, and it sets up the swipe layout before
         // initButtonListener attaches the refresh listener.
         initView();
@@ -187,7 +160,7 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Saved on every frame so a later start or stop knows the ring's current angle.
+                // Saved on every frame so a later start picks the ring up at its current angle.
                 endValue = (float) animation.getAnimatedValue();
             }
         });
@@ -394,7 +367,7 @@
         }
         if (intent.getAction().equals("com.pelvavia.hmk.dispatch_success")) {
             // A successful dispatch stops the ticker and ring and then asks for fresh counts.
-            actionRotateAnim(false);
+            dispatchIndicator.finish();
             HmkApplication.getInstance().getCountInfo();
         }
         if (intent.getAction().equals("com.pelvavia.hmk.event_bubble_changed")) {
@@ -428,6 +401,9 @@
     @Override
     public void onPageRealResume() {
         super.onPageRealResume();
+        // Comes before the status request, so a known dispatch runs on at once and the reply only
+        // corrects it.
+        dispatchIndicator.resume();
         getAdPromoteTask();
         requestTriggerStatus();
     }
@@ -435,9 +411,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the ticker and resets both times; the next trigger-status reply sets them
-        // again.
-        removeDispatchCallbacks();
+        // Pausing stops the ticker and the ring but keeps the dispatch state, so the time spent
+        // away is counted when the page comes back.
+        dispatchIndicator.pause();
     }
 
     @Override
@@ -571,19 +547,19 @@
                 }
                 if (triggerStatusResult == null) return;
                 if (!triggerStatusResult.isSuccess()) return;
-                // A non-zero bindid is treated as an active dispatch. Both times are parsed from
-                // the reply, and if parsing fails the earlier values stay in place while the ring
-                // still starts.
+                // A non-zero bindid is treated as an active dispatch. Both times are parsed before
+                // either is used, so a reply with one unreadable time never yields a mixed value.
                 if (triggerStatusResult.getBindid() != 0){
                     try {
-                        dispatchTime = Util.parseDate(triggerStatusResult.getItime()).getTime();
-                        currentTime = Util.parseDate(triggerStatusResult.getSystime()).getTime();
+                        long startTime = Util.parseDate(triggerStatusResult.getItime()).getTime();
+                        long systemTime = Util.parseDate(triggerStatusResult.getSystime()).getTime();
+                        dispatchIndicator.begin(systemTime - startTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        dispatchIndicator.beginWithoutTime();
                     }
-                    actionRotateAnim(true);
                 }else{
-                    actionRotateAnim(false);
+                    dispatchIndicator.finish();
                 }
             }
 
@@ -596,40 +572,134 @@
 
 
     /**
-     * Stopping hides the ring and timer, clears the ticker and resets both times. It then sets the
-     * animator's range to 0..endValue and ends it, which leaves the ring at its last angle.
-     * Starting removes any queued tick before posting, so only one tick chain runs. It then
-     * animates from endValue to endValue plus 360; for example, an angle of 90 spins from 90 to
-     * 450.
+     * The dispatch state of this page. Two facts are kept apart: whether a dispatch is active,
+     * which the begin methods and finish decide, and whether the page is showing, which resume and
+     * pause decide. The ticker and the ring move only while both are true, so a reply that arrives
+     * after a pause is remembered but starts nothing until the page comes back.
      */
-    private void actionRotateAnim(boolean isStarted) {
-        if (!isStarted) {
+    private class DispatchIndicator {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler();
+        private boolean active;
+        private boolean showing;
+        /**
+         * Elapsed milliseconds of the dispatch at the moment syncRealtime was read. The time shown
+         * is always derived from this pair, never summed up tick by tick.
+         */
+        private long syncElapsed;
+        private long syncRealtime;
+
+        /**
+         * Each run shows the elapsed time through Util.getTimeCountdown, sends the app_alive
+         * broadcast and reposts itself for the next full tick. An exception thrown before
+         * postDelayed is swallowed and skips the repost, which ends the loop.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long sinceSync = SystemClock.elapsedRealtime() - syncRealtime;
+                    binding.tvTime.setText(Util.getTimeCountdown(getElapsed(sinceSync)));
+                    HmkApplication.getInstance().sendBroadcast(new Intent("com.pelvavia.hmk.app_alive"));
+                    handler.postDelayed(this, getDelayToNextTick(sinceSync));
+                } catch (Exception e) {
+
+                }
+            }
+        };
+
+        /**
+         * Marks a dispatch as active, with the elapsed time the server reports for it right now.
+         */
+        void begin(long elapsed) {
+            syncElapsed = elapsed;
+            syncRealtime = SystemClock.elapsedRealtime();
+            active = true;
+            showActive();
+        }
+
+        /**
+         * For a dispatch whose times cannot be read: one that is already active keeps its count,
+         * a new one counts from zero.
+         */
+        void beginWithoutTime() {
+            if (active) {
+                showActive();
+            } else {
+                begin(0);
+            }
+        }
+
+        /**
+         * Ends the dispatch, hides the timer and the ring and gives the button its idle text.
+         */
+        void finish() {
+            active = false;
+            stopMotion();
             binding.ivCircleRoate.setVisibility(View.INVISIBLE);
-            removeDispatchCallbacks();
             binding.tvTime.setVisibility(View.INVISIBLE);
             binding.tvTime.setText("");
             binding.btnDispatch.setText("接单");
-            objectAnimator.setFloatValues(0, endValue);
-            objectAnimator.end();
-        } else {
+        }
+
+        void resume() {
+            showing = true;
+            // Without an active dispatch the views stay as they are until a reply arrives.
+            if (active) {
+                showActive();
+            }
+        }
+
+        void pause() {
+            showing = false;
+            stopMotion();
+        }
+
+        private void showActive() {
             binding.ivCircleRoate.setVisibility(View.VISIBLE);
-            dispatchTimeHandler.removeCallbacks(dispatchRunnable);
-            dispatchTimeHandler.post(dispatchRunnable);
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.btnDispatch.setText("接单中");
-            objectAnimator.setFloatValues(endValue, endValue + 360);
-            objectAnimator.start();
-        }
-    }
-
-    /**
-     * Clears every callback and message on the shared static handler, not only this fragment's
-     * ticker, and sets both times to the current clock so a later display starts near zero.
-     */
-    private void removeDispatchCallbacks() {
-        dispatchTimeHandler.removeCallbacksAndMessages(null);
-        dispatchTime = System.currentTimeMillis();
-        currentTime = System.currentTimeMillis();
+            if (showing) {
+                startMotion();
+            }
+        }
+
+        /**
+         * Removes any queued tick before posting, so only one tick chain runs. A ring that is
+         * already turning is left alone; otherwise it makes full turns from its last angle, for
+         * example from 90 to 450.
+         */
+        private void startMotion() {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+            if (!objectAnimator.isStarted()) {
+                float startAngle = endValue % 360;
+                objectAnimator.setFloatValues(startAngle, startAngle + 360);
+                objectAnimator.start();
+            }
+        }
+
+        private void stopMotion() {
+            handler.removeCallbacks(ticker);
+            // cancel leaves the ring at its current angle, whereas end would jump to the last one.
+            objectAnimator.cancel();
+        }
+
+        /**
+         * Counts whole ticks only. With 5000 ms at the sync, a run 4300 ms later gives 9000 ms.
+         */
+        private long getElapsed(long sinceSync) {
+            return syncElapsed + sinceSync / TICK_MILLIS * TICK_MILLIS;
+        }
+
+        /**
+         * A late run shortens the wait for the next one: 4300 ms after the sync it is 700 ms.
+         */
+        private long getDelayToNextTick(long sinceSync) {
+            return TICK_MILLIS - sinceSync % TICK_MILLIS;
+        }
     }
 
 
